The migration wizard's English bundle marks the button accelerators inside the label strings ("&Yes", "N&o"), but it gives code nothing to read that mark with. Anything that shows one of these labels has to find the ampersand itself, remove it for display and work out which letter is the mnemonic. Each caller will probably do this a little differently. The bundle should answer those questions itself for any of its keys: the text without the marker, the mnemonic letter, and that letter's position. Entries without a marker should report that they have none. Existing keys, strings and order must stay exactly as they are.

Today the class does one thing. It hands its static `contents` array to the parent through `getContents`, and it names the ten positions with the `MIGRATION_WIZARD_*` constants. Two of those entries carry an accelerator marker. Index 8 holds "&Yes" and index 9 holds "N&o". The resource comments above them say there is no default acceleration character, and the one above "&Yes" adds that others are given with the "&_" sequence. So the mnemonic is encoded in the data, but the class offers no way to read it back. The class comment even states that it has no getters of its own.

That gap matters because the marker is not something a label should show. A caller that puts index 9 on a button has to turn "N&o" into "No" and know that 'o' at position 1 is the mnemonic. If each caller repeats that, the rules drift. Some would strip every ampersand, some only the first. Some would break on a marker in the last position. Nothing in the bundle says which reading is correct. The bundle owns the format, so the bundle is the natural place to interpret it.

I want small static helpers that work by key, using the same integer constants callers already use. They should not need a bundle instance, because the helpers only need the array. `getDisplayText(key)` returns the entry with the marker removed. `getMnemonicIndex(key)` returns where the mnemonic letter sits in that display text, which is the form Swing's displayed-mnemonic-index setters take. `getMnemonic(key)` returns the letter itself. Both mnemonic methods report -1 when there is none. I return the letter as an int rather than a char so that -1 can mean "no mnemonic" without inventing a sentinel character.

One alternative the file suggests is adding an instance getter that goes through the parent's lookup. That would route through `ArrayResourceBundle` methods whose exact shape I would have to check. It would also tie a purely textual question to bundle resolution. Another alternative is to add extra entries holding the plain label and the mnemonic letter separately. That is ruled out by the header comment. This class must carry the same ten strings in the same order as `MigratorArb`, and adding slots here alone would break that alignment for every locale. Reading the existing strings keeps the data untouched.

I also name the marker character once, as a public `MNEMONIC_MARKER` constant set to '&'. That lets callers that build their own labels use the same symbol rather than a literal. All parsing then goes through a single private `findMarker`, which looks for the first occurrence of the marker. It accepts that occurrence only if at least one character follows it. A private `getRawText` does the cast from `contents[key]` to String. Every entry in the array is a String literal, so the cast cannot fail for a valid key.

The arithmetic is simple because removing the marker only shifts characters that come after it. The marker's position in the raw text is therefore exactly the mnemonic's position in the display text. For "&Yes" the marker is at 0. The display text is the empty prefix joined with "Yes", the index is 0, and the mnemonic is 'Y'. For "N&o" the marker is at 1. The display text is "N" plus "o", which is "No". The index is 1 and the mnemonic is 'o', matching the existing comment on the index 9 constant that the marked letters are Y and o.

Entries without a marker pass through unchanged. `getDisplayText(MIGRATION_WIZARD_TITLE)` returns "Migration Wizard" as stored, and both mnemonic methods give -1. A marker as the very last character has nothing to mark. I treat it as no mnemonic and leave the text alone rather than producing a half-stripped string. None of the current ten entries end that way, but the rule should be defined. Only the first marker counts. The format has no doubled-ampersand escape, so I do not invent one.

Key bounds need no extra guard. A key outside 0 to 9 fails on the array access in `getRawText` with the usual index exception. That is the same failure a caller would get from indexing the array, and I state it in the method comments rather than adding new checks.

These helpers read the English array in this class directly, not whatever locale the parent would resolve. I say that plainly in the comments. A caller that needs the localized string should still go through the bundle and then apply the same marker rule. Making that explicit stops anyone from treating these as locale-aware lookups.

Several comments become wrong or incomplete and need mending. The class comment claiming no getters of its own is now false. I rewrite it to say the array is still supplied through `getContents`, and that static helpers read the same array for display text and mnemonics. The comment in `getContents` about the shared static array gains a note that the helpers read that same array. The resource comments above "&Yes" and "N&o" gain lines pointing to `getMnemonic` for the letter, and to `getDisplayText` for the label with the marker removed. The existing guidance about the "&_" sequence stays. I extend the note on the index 9 constant to point to the helpers too.

The existing behavior stays as it was. `getContents` still returns the same array object. The ten constants keep their names and values. The strings and their order are unchanged, so nothing that resolves keys through the parent sees any difference. The additions are new static members only, so no existing caller is affected.

A test should pin down the cases above. `getDisplayText` of index 8 is "Yes" and of index 9 is "No". `getMnemonicIndex` gives 0 and 1, and `getMnemonic` gives 'Y' and 'o'. For a key without a marker, such as `MIGRATION_WIZARD_SUMMARY_TITLE`, the text comes back as "Summary" with -1 from both mnemonic methods. It would also check that every key from 0 to 9 is accepted, and that a key of 10 throws, so the bounds behavior stays documented rather than accidental.

@@ -9,14 +9,18 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Has no getters of its own and only supplies the array through getContents.
+ * Supplies the array through getContents. The static helpers getDisplayText, getMnemonic and
+ * getMnemonicIndex read the same English array and interpret the accelerator marker (&) for a
+ * given key, so callers need not strip it or locate the mnemonic letter themselves. They do not
+ * resolve other locales; a localized string should be read through the bundle.
  */
 public final class MigratorArb_en extends ArrayResourceBundle
 {
    @Override
    protected Object[] getContents()
    {
-      // The static array is returned directly, so all instances share it.
+      // The static array is returned directly, so all instances share it; the static
+      // display-text and mnemonic helpers read this same array.
       return contents; 
    } 
    /*
@@ -43,9 +47,16 @@
    public static final int MIGRATION_WIZARD_SUMMARY_DESCRIPTION = 7;
    public static final int MIGRATION_WIZARD_INTRO_CONTINUE_OPTION = 8;
    /**
-    * The last index, 9, is N&o, and with &Yes at 8 the marked letters are Y and o.
+    * The last index, 9, is N&o, and with &Yes at 8 the marked letters are Y and o. getMnemonic
+    * returns those letters, and getDisplayText returns Yes and No without the marker.
     */
    public static final int MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION = 9;
+
+   /**
+    * Character that precedes the mnemonic (accelerator) letter in a label, as in &Yes and N&o.
+    * Only its first occurrence counts, and only if a character follows it.
+    */
+   public static final char MNEMONIC_MARKER = '&';
      
    /**
     * Exactly ten entries, none of which may be dropped or reordered; removing entry 5, for
@@ -100,14 +111,65 @@
       /**   TEXT:  The the Yes button label of the migration page       **/
       /**          Note that there is no default acceleration character.**/
       /**          Specify other characters with the sequence (&_)     **/
+      /**          getMnemonic reads the letter after &; getDisplayText **/
+      /**          returns the label without the marker.                **/
       /** 12345678901234567890123456789012345678901234567890123456789012345678901234 **/
       "&Yes",
       
       /** RESOURCE:                                                     **/
       /**   TEXT:  The the No button label of the migration page       **/
       /**          Note that there is no default acceleration character.**/
+      /**          getMnemonic reads the letter after &; getDisplayText **/
+      /**          returns the label without the marker.                **/
       /** 12345678901234567890123456789012345678901234567890123456789012345678901234 **/
       "N&o"
    };
 
+   /**
+    * Returns the English text for the given key with the mnemonic marker removed, so N&o becomes
+    * No. Text without a usable marker is returned unchanged. A key outside the array fails with
+    * the usual index exception.
+    */
+   public static String getDisplayText(int key)
+   {
+      String text = getRawText(key);
+      int marker = findMarker(text);
+      if (marker < 0)
+      {
+         return text;
+      }
+      return text.substring(0, marker) + text.substring(marker + 1);
+   }
+
+   /**
+    * Returns the position of the mnemonic letter within the text given by getDisplayText for the
+    * same key, or -1 when the entry has no mnemonic. For N&o this is 1.
+    */
+   public static int getMnemonicIndex(int key)
+   {
+      return findMarker(getRawText(key));
+   }
+
+   /**
+    * Returns the mnemonic letter of the entry for the given key, or -1 when the entry has no
+    * mnemonic. For &Yes this is Y.
+    */
+   public static int getMnemonic(int key)
+   {
+      String text = getRawText(key);
+      int marker = findMarker(text);
+      return marker < 0 ? -1 : text.charAt(marker + 1);
+   }
+
+   private static String getRawText(int key)
+   {
+      return (String) contents[key];
+   }
+
+   private static int findMarker(String text)
+   {
+      int marker = text.indexOf(MNEMONIC_MARKER);
+      return (marker >= 0 && marker < text.length() - 1) ? marker : -1;
+   }
+
 }
